The saved-filter list can be narrowed by a name search, but picks are held only as ids, so a picked filter can drop out of the listed ones. Applying or deleting then works only on what is listed and passes over the rest, and nothing in the list's state says so.

The state should tell which listed filters are picked, which picks have no listed filter, which listed filters are still unpicked, whether the whole list is picked, and whether the current matches belong to the current picks. An apply or delete request should likewise name the filters it covers. What applying and deleting do today must not change.

FilterListState keeps the selection as a list of id strings next to a list of filters, and the two are not guaranteed to cover the same ground. The filters it holds are only the saved ones whose names hold the search text, while an id says nothing about whether its filter is in that list. Anyone who wants to show or act on the selection has to join the two lists by hand, turning each entity's id into a string first.

The consequence is more than an inconvenience. ListsLoadEvent is documented as deleting those of its items whose ids are in the selection, and FilterApplyEvent carries the same pair of items and selection. I know that the saved-filters view builds the apply request from the state's own filters and selected ids, so the items it sends are the narrowed list. If the user picks a filter and then types a search that leaves it out, the pick probably survives in the selection, but the request has no entity for it. The join silently comes out smaller than what the user picked.

A concrete case: the list shows filters with ids 7 and 4, and the selection is "4" and "9". Today the state offers exactly those two lists, and a count taken from the selection says two picks although only one of them can be acted on. With the new members, selectedFilters gives the entity with id 4, hiddenSelectedIds gives "9", unselectedIds gives "7", and isAllSelected is false. A view can then say that one picked filter is outside the list before the user applies or deletes anything.

The second gap is between the picks and the matches on screen. The state records the ids that the applied filter joined, but leaves the comparison with the current picks to each reader. With an applied filter, applied ids of "4" and a selection of "4" and "9", isSelectionApplied is false; once "9" leaves the selection it is true. I compare the two as sets, because the order in which ids are picked has no bearing on which filters are joined. I compare against the raw selected ids rather than only the listed ones, so that a pick that was passed over makes the answer false, and so that merely typing a search after applying does not flip it.

I considered making the requests carry every picked entity regardless of the search. That would change what a delete removes, which is a decision about behaviour and a risky one to slip in: a user may well expect a delete to touch only what is listed. I also considered a new event for picking the whole list, but handleEvent in FilterViewModel may well branch over the sealed class exhaustively, and a new subclass could stop it compiling. FilterListEvent already takes a list of ids, so exposing the unpicked ones is enough for a view to pick everything listed, without sending ids that are already in the selection.

All the new members are computed properties in the class bodies, not constructor parameters. Existing construction of the state and the events keeps compiling, and the data class's equality and copy still rest on the constructor values alone. Because each property is worked out from those values on reading, it cannot drift from them when the state is copied with a new search text or selection. The price is a small pass over the lists per read, which I accept for a list of filters a person has saved by hand; turning the ids into a set keeps that pass linear.

Some edges need a deliberate answer. An empty list is never fully selected, otherwise a select-all control would appear ticked with nothing under it. A hidden pick may also be one whose filter is no longer saved, since the state cannot tell the two apart from the lists it has, so the comment names both causes. Repeated ids in the selection are reported once among the hidden ones, so that their number can be shown as it is. An apply request that is not enabled clears the last result instead of joining anything, so its pickedItems is empty.

The matching itself goes into two private helpers at the end of the file, one for the filters that a selection picks and one for the ids that have no filter. The state and both events share the first, so the view and the requests cannot disagree about what counts as picked. FilterViewModel probably does its own matching when it handles the two events; it can move to pickedItems later, and until then it behaves as before.

Tests should pin the 7 and 4 example with all four selection answers, the empty list, a duplicated hidden id, and the applied comparison with the same ids in a different order. One more should check that pickedItems keeps the order of the items rather than that of the selection, and that it is empty for a request that is not enabled.

@@ -8,6 +8,9 @@
  * The saved-filter list that FilterViewModel shows. The four counters are a batch's progress (a
  * search's days done, days in all and matches found; a delete's filters done), shown while
  * [isSearching].
+ *
+ * [selectedIds] may name filters that [filters] does not hold: [selectedFilters] are the picks that
+ * an apply or a delete of the list reaches, [hiddenSelectedIds] those that it passes over.
  */
 data class FilterListState(
     /** The saved filters whose names hold [searchText], the last saved first. */
@@ -39,7 +42,27 @@
     val appliedIds: List<String> = emptyList(),
     /** Why the last search or delete failed, or why the filter was not applied. */
     val message: String? = null,
-)
+) {
+    /** The picked ones of [filters], in the list's order. */
+    val selectedFilters: List<FilterModelEntity>
+        get() = filters.pickedBy(selectedIds)
+
+    /** The picked ids without a filter in [filters]: [searchText] hides it or it is no longer saved. */
+    val hiddenSelectedIds: List<String>
+        get() = selectedIds.missingFrom(filters)
+
+    /** The ids of [filters] not picked yet; a [FilterEvent.FilterListEvent] with them picks the whole list. */
+    val unselectedIds: List<String>
+        get() = filters.map { it.id.toString() } - selectedIds.toSet()
+
+    /** Every one of [filters] is picked (never so for an empty list). */
+    val isAllSelected: Boolean
+        get() = filters.isNotEmpty() && unselectedIds.isEmpty()
+
+    /** [matches] were found with exactly the picked filters, in whatever order they were picked. */
+    val isSelectionApplied: Boolean
+        get() = isApplied && selectedIds.toSet() == appliedIds.toSet()
+}
 
 /** What the saved-filter list tells FilterViewModel (its handleEvent). */
 sealed class FilterEvent {
@@ -68,7 +91,11 @@
     object SecondaryActionEvent : FilterEvent()
 
     /** Deletes those of [items] whose ids are in [selection], then lists the rest. */
-    class ListsLoadEvent(val items: List<FilterModelEntity>, val selection: List<String>) : FilterEvent()
+    class ListsLoadEvent(val items: List<FilterModelEntity>, val selection: List<String>) : FilterEvent() {
+        /** The filters to delete, in the order of [items]. */
+        val pickedItems: List<FilterModelEntity>
+            get() = items.pickedBy(selection)
+    }
 
     /**
      * When [enabled], searches the stored days with [filter] joined with the options of those saved
@@ -81,8 +108,24 @@
         val items: List<FilterModelEntity>,
         val selection: List<String>,
         val onDone: () -> Unit,
-    ) : FilterEvent()
+    ) : FilterEvent() {
+        /** The saved filters to join with [filter], in the order of [items]; none unless [enabled]. */
+        val pickedItems: List<FilterModelEntity>
+            get() = if (enabled) items.pickedBy(selection) else emptyList()
+    }
 }
 
 /** A search's progress: [count] of [total] days read, [found] matches so far, [isVisible] while it runs. */
 data class ProgressState(val count: Int, val total: Int, val found: Int, val isVisible: Boolean)
+
+/** Those of these filters whose ids (as strings) are in [selection], in this list's order. */
+private fun List<FilterModelEntity>.pickedBy(selection: List<String>): List<FilterModelEntity> {
+    val pickedIds = selection.toSet()
+    return filter { it.id.toString() in pickedIds }
+}
+
+/** Those of these ids that no filter of [items] has, each once. */
+private fun List<String>.missingFrom(items: List<FilterModelEntity>): List<String> {
+    val listedIds = items.map { it.id.toString() }.toSet()
+    return filterNot { it in listedIds }.distinct()
+}
